The screen tests accept clicks without checking that they did anything. The page-turn walk counts every click that is not refused as a new page. A click that closes the book or leaves the same page open would still be recorded. A chain that loops back to an earlier page is only caught by the final count.

Several other checks can also pass without the behaviour they describe. These are the guide's contents clicks, the calculator's claim that a failed evaluation keeps the held expression, and the reset of the shared operands. The tests should prove each click took effect.

The page-turning test walks the book by clicking button 0 until the host answers with "No button". Its loop condition is `pages.size() < 40 && !session.run("click 0").contains("No button")`, and the body is a bare `pages.add(title())`. So any click that is not refused is counted as a page turn, whatever it did. If a page's button 0 closed the screen, `title()` gives null, as its own comment says, and null goes into the list. The next click would probably be refused, so the walk stops there. The test would then fail on the count, but only with a list dump and no hint of where the chain broke.

A worse case is a button 0 that reopens the same page or jumps back to an earlier one. The cap of 40 stops an endless loop. But a chain that revisits a page and happens to end at 33 entries would pass, and the sublist checks only look at indices 4 to 5, 13 to 14 and 29 to 32. This is the real fault: the loop's definition of "turned a page" is too loose.

I want the loop to look at each click on its own. It should stop on a refusal, as today. Otherwise it should require that a screen is still open and that its title differs from the page the click was made on. Then it records the page. Using `assertNotNull` and `assertNotEquals` inside the loop, with the previous page's title in the message, makes a failure name the exact page whose button misbehaves. After the count, comparing `pages.size()` with the size of a `HashSet` of the pages rules out a repeat anywhere in the chain. That needs `java.util.HashSet` imported next to the existing `ArrayList` and `List` imports.

I also pin both ends of the walk. The first entry is taken from `title()` straight after opening `farout:getting_started_1`. If the open failed, it would be null and `List.of` would throw a bare NullPointerException before the walk began. Index 4 is GettingStarted5, so I assert index 0 is "GettingStarted1". At the end, the click that was refused should leave the last page open. So `title()` must still be "Interplanetary19", next to the existing check that the menu is an `Interplanetary19Menu` standing at z of -2. As an example, take a book where page 12's button 0 closed the screen. Today it gives a list with a null at index 12 and a count failure. With the new lines, the walk fails at once with "click 0 on" and page 12's title, followed by "closed the screen".

I considered leaving the loop condition alone and adding checks afterwards, such as asserting that the list has no null. But that only catches the closing case. Comparing each title with the one before it needs the previous page inside the loop, so rewriting the loop as a `while` with a `break` is the honest shape. The cap of 40 stays as the outer guard, and its comment is extended to say what now counts as a turn.

The guide contents test has a smaller form of the same gap. Each pass runs "open" and "click i" but throws the output away. A refused click leaves the contents page open, so `assertEquals(chapters[i], title())` fails with the guide's own title and no mention of which button it was. I keep the output in the `out` variable that already exists, assert it does not contain "No button", and add the button index to both messages. The chapter expectations themselves stay as they are.

In the first calculator test, the comment says evaluating "6*7-2" gives "Invalid input while the held expression stays 6*7". Only the screen text is checked for this. The tag read through `m_21205_().m_41784_().m_128461_("Calculation")` is checked before the second run but never after it. I repeat that exact assertion after the invalid evaluation. That way an evaluation that writes the failed field back into the flight computer's tag is caught, and not just one that changes the screen.

The reset test has a vacuous check. Its comment notes that `number1` and `number2` are static and shared across the JVM. The test shows `number1` is 8 before clicking 13, but says nothing of `number2`. If the typed sum never set `number2`, or an earlier test left it at 0, then `assertEquals(0, FaroutModVariables.number2)` passes even if key 13 never touches it. I seed `number2` with 5 just before the reset click, so the zero afterwards can only come from the reset. I do not guess what the sum left in `number2`; seeding avoids depending on it. The existing assertions that `number1` is 8 and that `MathAns` is "5.0" stay.

The dialog tests already check the path their clicks leave behind and the refusal of button 1, so I leave them. Nothing here changes what the host or the mod is expected to do. Every existing assertion stays as strict as before, and each new one tightens a claim a comment already makes. The added checks pin down four things. Each page turn lands on a new, open page. The walk ends on Interplanetary19 with nothing repeated. A failed evaluation leaves the held tag at "6*7". Key 13 really clears `number2`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,26 +44,44 @@
 		for (int i = 0; i < chapters.length; i++) {
 			// The guide is reopened on every pass because each click moves away from the contents
 			// page.
-			session.run("open farout:gameplay_guide 3 64 -2", "click " + i);
-			assertEquals(chapters[i], title());
+			out = session.run("open farout:gameplay_guide 3 64 -2", "click " + i);
+			// A refused click would leave the contents open; say so rather than only report the
+			// wrong title.
+			assertFalse(out.contains("No button"), "button " + i + ": " + out);
+			assertEquals(chapters[i], title(), "button " + i);
 		}
 	}
 
 	@Test
 	void pagesTurnToTheNextUntilTheLastPage() {
 		session.run("open farout:getting_started_1 3 64 -2");
+		assertEquals("GettingStarted1", title());
 		List<String> pages = new ArrayList<>(List.of(title()));
 		// Button 0 turns the page until a page has no button 0; the cap of 40 ends the loop if no
-		// such page is reached.
-		while (pages.size() < 40 && !session.run("click 0").contains("No button"))
-			pages.add(title());
+		// such page is reached. A click that is not refused only counts as a turn if a book page is
+		// still open and it is not the page the click was made on.
+		while (pages.size() < 40) {
+			String out = session.run("click 0");
+			if (out.contains("No button"))
+				break;
+			String previous = pages.get(pages.size() - 1);
+			String page = title();
+			assertNotNull(page, "click 0 on " + previous + " closed the screen: " + out);
+			assertNotEquals(previous, page, "click 0 on " + previous + " did not turn the page: " + out);
+			pages.add(page);
+		}
 		assertEquals(33, pages.size(), pages.toString());
+		// Every page is reached once; a chain that loops back to an earlier page is a fault even if
+		// the count comes out right.
+		assertEquals(pages.size(), new HashSet<>(pages).size(), pages.toString());
 		// Index 4, the fifth page, is the last of Getting Started and turns straight into the
 		// Rocketry chapter; later chapters chain the same way.
 		assertEquals(List.of("GettingStarted5", "RocketryPg1"), pages.subList(4, 6));
 		assertEquals(List.of("RocketryPg9", "InterplanetaryTravel1"), pages.subList(13, 15));
 		// The page titles change naming scheme from InterplanetaryTravel16 to Interplanetary17.
 		assertEquals(List.of("InterplanetaryTravel16", "Interplanetary17", "Interplanetary18", "Interplanetary19"), pages.subList(29, 33));
+		// The refused click leaves the last page open.
+		assertEquals("Interplanetary19", title());
 		// the last page keeps its place: the menu still stands at the position the book was opened at
 		assertEquals(-2, ((Interplanetary19Menu) session.host.player.f_36096_).z);
 	}
@@ -79,6 +98,8 @@
 		// input" while the held expression stays "6*7".
 		out = session.run("open farout:calculator_gui 0 64 0", "type 0 -2", "click 12", "screen");
 		assertTrue(out.contains("\n6*7\nInvalid input\n") && out.contains("\"6*7-2\""), out);
+		// The failed evaluation must not overwrite the expression held in the flight computer.
+		assertEquals("6*7", session.host.player.m_21205_().m_41784_().m_128461_("Calculation"));
 	}
 
 	@Test
@@ -89,6 +110,9 @@
 		// number1 and number2 are static, so their values are shared across everything in the same
 		// JVM.
 		assertEquals(8, FaroutModVariables.number1);
+		// number2 is seeded so that the reset has something to clear; left alone it could already
+		// be 0 from an earlier test and the check below would pass without the reset.
+		FaroutModVariables.number2 = 5;
 		session.run("click 13");
 		assertEquals(0, FaroutModVariables.number1);
 		assertEquals(0, FaroutModVariables.number2);
